When a customer taps a payment button while high-priority images are still missing, the app starts an image upload instead of the payment, and that tap leaves no trace of its own in Datadog RUM. The payment taps that are recorded carry no attributes, so nobody can tell which of them came after an upload detour. We want a tap that leads to an upload to appear in RUM as its own action, including which upload request it caused. Payment taps should carry their payment type and the number of uploads started before them. Existing action names, ecommerce tracking and callers must stay as they are.

The handler has two outcomes for a click on a payment button. In `paymentButtonClicked`, either `block()` runs, or the else branch calls `fragment.startImageUpload(imageUploadRequestCode)` and dispatches `ImageUploadCheckFinished`. Only the first outcome can reach `trackInitiatePayment`, because the chosen action is never invoked on the upload branch. This handler therefore records nothing for a customer who wanted to pay and was sent to an upload.

The second gap is in `trackInitiatePayment` itself. It passes `paymentType` to `tracking.ecommerce.initiatePayment` and then adds a RUM action of type `TAP` with `emptyMap()` as its attributes. The RUM side therefore has only the `interactionId`. It cannot be grouped by payment type without parsing the name, and it says nothing about whether the customer had to upload images first. These two gaps belong together, because the interesting question is how many customers continue to a payment after the detour.

Take the Sofort button as an example, whose action calls `trackInitiatePayment("adyen", "button_payment_method_adyen_sofort")`. Suppose the first click finds images missing and a second click, after the upload, goes through. Today the first click adds no RUM action here, and the second adds `button_payment_method_adyen_sofort` with an empty map. A customer who never needed an upload produces exactly the same single action, so the two journeys cannot be told apart.

With the new code, and assuming a request code of 7 for illustration, the first click adds `payment_image_upload_started` with `image_upload_request_code` 7 and `started_image_uploads` 1. The second click adds `button_payment_method_adyen_sofort` with `payment_type` set to `adyen` and `started_image_uploads` 1. The customer without a detour gets the same action name and payment type, but with `started_image_uploads` 0. That difference is what makes the detour measurable.

I keep the state as a private counter in the handler, starting at 0. A Boolean would answer whether there was a detour, but a customer can be sent to the upload more than once, for example if an upload is abandoned, and the count shows that at no extra cost. I do not reset it when a payment starts, because a customer may go back and pick another method, and the earlier uploads are still part of that journey. The counter lives only as long as the handler, so a recreated screen probably starts again at 0. That is acceptable for analytics, and I do not want to persist anything for it.

The obvious alternative is to pass the count or a flag into `trackInitiatePayment` as a parameter. That method is public, and the Sofort and Twint actions call it from other files, so they would have to learn about uploads, which is not their concern. If the method reads the counter itself, every payment method gets the attributes and both parameters stay as they are. Similarly, `paymentButtonClicked` could take an `interactionId` so that the upload action carries a readable button name, but every call in the fragment setup would then need to change. The request code already differs per button through the constants those calls pass, so I record that number. It is less friendly to read in RUM, but it identifies the button without touching any caller.

On the upload branch I record the action last, after `startImageUpload` and after the `ImageUploadCheckFinished` dispatch. If starting the upload throws, the counter must not claim an upload that never began. Placing the tracking after the dispatch also means the store leaves its checking state without depending on analytics. The counter is incremented before the attributes are built, so the upload action includes the upload it reports: the first one carries 1, not 0.

The upload action uses `RumActionType.TAP`, like the payment actions, because it is also the result of a button tap. It needs its own name, though. Reusing a payment button's name would inflate the number of initiated payments on any dashboard that counts by action name. Anyone counting all `TAP` actions regardless of name will see more of them, which is the intended visibility. I also leave `tracking.ecommerce.initiatePayment` out of the upload path, since no payment has been initiated at that point.

Both tracking methods need the same `GlobalRumMonitor` call, so I put it in one small private helper that takes the name and the attributes. The attribute keys and the new action name go into private constants in a companion object. `started_image_uploads` is written from two places, and a typo in one of them would silently split the data. The attribute map is typed `Map<String, Any?>`, because one map mixes a `String` with an `Int`.

Some comments have to follow the behaviour. The KDoc on `trackInitiatePayment` says the tap action has no attributes, which becomes false. The KDoc on `paymentButtonClicked` should say that the upload branch records the tap, and the file header should mention it as well. The remark that `ImageUploadCheckFinished` is dispatched only on the upload branch remains correct.

A test should pin down both branches with a mocked RUM monitor. With images missing, it should expect one `payment_image_upload_started` action with the given request code and count 1, no ecommerce call, and the chosen action not invoked. With two such clicks, the second action should carry 2. A following `trackInitiatePayment` should keep its `interactionId` as the action name, call `initiatePayment` once, and carry the payment type and the current count. A fresh handler should report 0.

@@ -3,7 +3,8 @@
  * Google Pay dispatch their start middleware on the store. Credit card, Adyen Klarna, iDEAL and
  * Bancontact open the fragment's checkout form. Each of these ends in trackInitiatePayment.
  * paymentButtonClicked lets a chosen action run only after all high-priority images are uploaded,
- * and starts an upload otherwise.
+ * and starts an upload otherwise. A tap that starts an upload is recorded in Datadog RUM under its
+ * own action name, and payment taps carry the number of uploads started before them.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
@@ -27,9 +28,17 @@
     val tracking: Tracking,
 ) {
     /**
+     * Number of image uploads this handler has started because of a payment button click. It is
+     * never reset, so it also describes payments that the user starts after going back.
+     */
+    private var startedImageUploads = 0
+
+    /**
      * Runs in the fragment's lifecycleScope, so the work stops with the fragment's lifecycle.
      * ImageUploadCheckFinished is dispatched only on the upload branch. When block runs, the state
      * that ImageUploadCheckStarted set is left for block or its later steps to change.
+     * The upload branch also records the tap in Datadog RUM, because block and its tracking do not
+     * run there.
      */
     fun paymentButtonClicked(
         imageUploadRequestCode: Int,
@@ -43,6 +52,7 @@
             } else {
                 fragment.startImageUpload(imageUploadRequestCode)
                 store.dispatch(PaymentMethodSelectionStore.Action.ImageUploadCheckFinished)
+                trackImageUploadStarted(imageUploadRequestCode)
             }
         }
     }
@@ -86,13 +96,50 @@
 
     /**
      * Public so that action classes such as the Twint action can call it. paymentType goes to the
-     * ecommerce tracking. interactionId names a Datadog RUM tap action with no attributes.
+     * ecommerce tracking. interactionId names a Datadog RUM tap action whose attributes hold the
+     * paymentType and the number of image uploads started so far.
      */
     fun trackInitiatePayment(
         paymentType: String,
         interactionId: String,
     ) {
         tracking.ecommerce.initiatePayment(paymentType)
-        GlobalRumMonitor.get(Datadog.getInstance()).addAction(RumActionType.TAP, interactionId, emptyMap())
+        addRumTapAction(
+            name = interactionId,
+            attributes = mapOf(
+                ATTRIBUTE_PAYMENT_TYPE to paymentType,
+                ATTRIBUTE_STARTED_IMAGE_UPLOADS to startedImageUploads,
+            ),
+        )
+    }
+
+    /**
+     * Records a payment button tap that led to an image upload instead of a payment. The ecommerce
+     * tracking is left out on purpose, as no payment has been initiated. The request code tells
+     * which button was tapped.
+     */
+    private fun trackImageUploadStarted(imageUploadRequestCode: Int) {
+        startedImageUploads++
+        addRumTapAction(
+            name = ACTION_IMAGE_UPLOAD_STARTED,
+            attributes = mapOf(
+                ATTRIBUTE_IMAGE_UPLOAD_REQUEST_CODE to imageUploadRequestCode,
+                ATTRIBUTE_STARTED_IMAGE_UPLOADS to startedImageUploads,
+            ),
+        )
+    }
+
+    private fun addRumTapAction(
+        name: String,
+        attributes: Map<String, Any?>,
+    ) {
+        GlobalRumMonitor.get(Datadog.getInstance()).addAction(RumActionType.TAP, name, attributes)
+    }
+
+    private companion object {
+        const val ACTION_IMAGE_UPLOAD_STARTED = "payment_image_upload_started"
+        const val ATTRIBUTE_PAYMENT_TYPE = "payment_type"
+        const val ATTRIBUTE_IMAGE_UPLOAD_REQUEST_CODE = "image_upload_request_code"
+        const val ATTRIBUTE_STARTED_IMAGE_UPLOADS = "started_image_uploads"
     }
 }
